When someone leaves one of the three login dialogs with the back button or by tapping outside it, the coroutine waiting for the answer is never resumed. It stays suspended, and the fragment it holds keeps the whole inflated layout alive although nothing is on screen. Leaving either way should end the wait exactly as the close image does, with a CancellationException, and the instance counts as finished afterwards. The fragment should also stop holding on to the layout once its dialog is gone. Texts, buttons and returned answers stay as they are for all three dialogs.

The fragment has one job besides showing a layout: it has to tell a suspended caller how the dialog ended. showAndSuspend shows the fragment and then sits in channel.receive(). Two things can resume it today. An action button sends its LoginFieldType, or a close image cancels the channel, which makes the receive throw. The comment above the receive says the same, naming the first action button pressed and the close buttons as the only ways out.

There is a third way out that the code does not account for. A DialogFragment is cancelable by default, so the back button dismisses the dialog, and normally so does a touch outside its window. Neither goes through the close image's click listener. The dialog disappears, nothing is sent and nothing is cancelled, and the receive has no reason ever to return. The caller can be released only if something outside cancels its coroutine or acts on the public channel.

The login flow builds a LoginDialogFragment and branches on what showAndSuspend gives back, so for it a back press means that none of its branches runs and no exception arrives either. It simply stops in the middle. That is worse than a refusal, because a refusal can be handled.

The hanging wait also costs memory. The suspended call runs on the fragment instance, so as long as the coroutine is reachable the instance probably is too. The instance keeps loginBinding, passwordBinding and memberInfoRegisterBinding as fields, and whichever one is filled holds the complete inflated layout, whose views in turn hold their context. These fields are assigned while the dialog is created and nothing in the creation code needs them afterwards. So I see one problem with two faces: the caller's wait and the layout both outlive the dialog they belong to.

For the wait, the right hook is onCancel. The framework calls it when the user backs out or touches outside, and it does not call it for a plain dismiss(). Cancelling the channel there gives the caller the CancellationException that the close image already gives, so a caller that copes with the close image needs nothing new. I call the superclass first and do not call dismiss(), because a cancelled dialog is already on its way out.

I considered onDismiss and onDestroy, since they cover more endings. They cover too much. A caller that has its answer probably dismisses the dialog itself, and closing the channel at that point would spoil an instance that could otherwise be shown again. With onCancel, only a deliberate departure by the user closes the channel. The consequence is that a caller dismissing the dialog from code while another coroutine still waits gets no new signal, and neither does a wait whose activity is destroyed underneath it. Both are questions for whoever owns that coroutine, and I leave them as they are.

Returning null on back would be tempting, because showAndSuspend already declares a nullable LoginFieldType. But then the same intention, leaving without an answer, would reach the caller as null from the back button and as an exception from the close image. Changing the close image to match would alter what callers get today. One meaning with one outcome is the safer choice, so the declared return type stays and the exception is the signal for both.

One effect deserves to be written down. A cancelled channel stays closed, so an instance the user has backed out of cannot be used to ask again; a new showAndSuspend on it would fail at the receive. This is already so after the close image. It now also holds if the user backs out after an answer was delivered while the dialog was still up. The login flow creates its own instance, so I expect no trouble there, but the comment on the channel should say it plainly. There is a small gain as well: a second button press that found no receiver is suspended in its send, and cancelling the channel releases that too.

For the layout, I could keep the three fields and set them to null in onDestroyView. That would work, but it preserves a shape that has no purpose. Each branch assigns a nullable field, calls an init function that unwraps it with let, and then unwraps it again with a non-null assertion, one of them with a comment explaining why it cannot fail. If each dialog has a function that inflates its binding into a local value, fills it and returns the root view, there is nothing to clear and nothing to assert. The branch in onCreateDialog becomes a plain choice between three functions, and the IllegalArgumentException for an unknown type remains its last case.

Moving the bindings into locals means touching every text assignment, because each one sits inside a let on a field. All eleven follow the same pattern: load a string resource, parse it with HtmlCompat in legacy mode, put the result in a text view. I prefer to give that pattern one small helper rather than carry textOne to textFour through another rewrite. The pairing of view and resource must not slip here, because the numbering does not follow the same order everywhere: login_text_one belongs to subtitleView, while member_info_register_text_one belongs to titleView.

Take DialogType.PASSWORD.layout and a user who presses back. Under the present code the password layout is inflated into passwordBinding, the dialog goes away, the receive stays suspended, and passwordBinding still refers to the layout. Under the new code the same layout is built from a local value, back leads to onCancel, the channel is cancelled, and showAndSuspend throws a CancellationException. The fragment has no field left that points at the layout.

Take DialogType.LOGIN.layout and a press on the action button. The listener is loginButtonAction before and after, so the receive still resumes with the login answer and showAndSuspend returns it. The subtitle still shows login_text_one and the title login_text_four, parsed in the same mode. The close image still goes to loginCloseAction. An argument value that matches none of the three types still throws IllegalArgumentException with the message "Unknown dialog type".

The public surface needs care. The click listener class calls the six button and close actions on the fragment directly, so those functions keep their names and signatures, and the listeners keep pointing at them. The channel stays a public rendezvous channel of the same type. The binding fields are private, so no other class can depend on them. If a caller makes the fragment non-cancelable, onCancel does not fire for back or outside touches and nothing changes for it. A fragment recreated by the system has a fresh channel with no one waiting, and cancelling that is harmless.

A test should pin the new ending first: start showAndSuspend, let the dialog appear, cancel the dialog, and expect a CancellationException instead of a timeout. The same case run with the close image shows that the two agree. Beyond that, one case per type should check that the action button still yields its own answer and that each text view shows its own resource, since a swapped pair is the likeliest mistake in this rework. The file's opening description and the comment at the receive name only the close image as the way out, so both have to mention back and outside taps too.

@@ -3,15 +3,18 @@
  * action button the user pressed to a suspending caller. newInstance stores a layout id in the
  * arguments, onCreate reads it back, and onCreateDialog inflates the matching binding, fills its
  * HTML texts and wires its two click targets. Each action button sends its LoginFieldType through
- * the shared channel, and each close image cancels that channel and dismisses. showAndSuspend is
+ * the shared channel, and each close image cancels that channel and dismisses. The back button and
+ * a tap outside the dialog cancel the channel as well, through onCancel. showAndSuspend is
  * the intended entry point: it shows the fragment and waits on the same channel.
  */
 package mobi.garlatro.app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -33,12 +36,11 @@
      * set, and onCreateDialog throws for any value that matches no DialogType.
      */
     private var layoutType: Int = 0
-    private var passwordBinding: FragmentPasswordDialogBinding? = null
-    private var loginBinding: FragmentLoginDialogBinding? = null
-    private var memberInfoRegisterBinding: FragmentMemberInfoRegisterDialogBinding? = null
+
     /**
      * A rendezvous channel, so each send from a button handler suspends until a receive takes the
-     * value.
+     * value. It is cancelled when the user closes the dialog, presses back or taps outside it, and
+     * it stays closed from then on, so asking again needs a new instance.
      */
     val channel = Channel<LoginFieldType>()
 
@@ -60,25 +62,9 @@
         // For example, newInstance(DialogType.PASSWORD.layout) makes this branch inflate
         // FragmentPasswordDialogBinding and return its rootLayout as the dialog content.
         val dialogView = when(layoutType) {
-            DialogType.LOGIN.layout -> {
-                loginBinding =
-                    FragmentLoginDialogBinding.inflate(layoutInflater, null, false)
-                initLoginView()
-                // The binding was assigned just above, so the non-null assertion cannot fail here.
-                loginBinding!!.rootView
-            }
-            DialogType.PASSWORD.layout -> {
-                passwordBinding =
-                    FragmentPasswordDialogBinding.inflate(layoutInflater, null, false)
-                initPasswordView()
-                passwordBinding!!.rootLayout
-            }
-            DialogType.REQUIRED.layout -> {
-                memberInfoRegisterBinding =
-                    FragmentMemberInfoRegisterDialogBinding.inflate(layoutInflater, null, false)
-                initMemberInfoRegisterView()
-                memberInfoRegisterBinding!!.rootLayout
-            }
+            DialogType.LOGIN.layout -> createLoginView()
+            DialogType.PASSWORD.layout -> createPasswordView()
+            DialogType.REQUIRED.layout -> createMemberInfoRegisterView()
             else -> throw IllegalArgumentException("Unknown dialog type")
         }
         builder?.setView(dialogView)
@@ -86,50 +72,48 @@
     }
 
     /**
-     * Each string resource is parsed as HTML in legacy mode, so markup inside the resources shows
-     * as styled text.
-     */
-    private fun initLoginView() {
-        loginBinding?.let {
-            it.actionButton.setOnClickListener(::loginButtonAction)
-            it.imageView.setOnClickListener(::loginCloseAction)
-            val textOne = resources.getString(R.string.login_text_one)
-            it.subtitleView.text = HtmlCompat.fromHtml(textOne, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textTwo = resources.getString(R.string.login_text_two)
-            it.statusView.text = HtmlCompat.fromHtml(textTwo, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textThree = resources.getString(R.string.login_text_three)
-            it.priceView.text = HtmlCompat.fromHtml(textThree, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textFour = resources.getString(R.string.login_text_four)
-            it.titleView.text = HtmlCompat.fromHtml(textFour, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
-
-    private fun initMemberInfoRegisterView() {
-        memberInfoRegisterBinding?.let {
-            it.actionButton.setOnClickListener(::memberInfoRegisterButtonAction)
-            it.imageView.setOnClickListener(::memberInfoRegisterCloseAction)
-            val textOne = resources.getString(R.string.member_info_register_text_one)
-            it.titleView.text = HtmlCompat.fromHtml(textOne, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textTwo = resources.getString(R.string.member_info_register_text_two)
-            it.priceView.text = HtmlCompat.fromHtml(textTwo, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textThree = resources.getString(R.string.member_info_register_text_three)
-            it.subtitleView.text = HtmlCompat.fromHtml(textThree, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
-
-    private fun initPasswordView() {
-        passwordBinding?.let {
-            it.actionButton.setOnClickListener(::passwordButtonAction)
-            it.imageView.setOnClickListener(::passwordCloseAction)
-            val textOne = resources.getString(R.string.password_text_one)
-            it.subtitleText.text = HtmlCompat.fromHtml(textOne, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textTwo = resources.getString(R.string.password_text_two)
-            it.priceText.text = HtmlCompat.fromHtml(textTwo, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textThree = resources.getString(R.string.password_text_three)
-            it.dateText.text = HtmlCompat.fromHtml(textThree, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val textFour = resources.getString(R.string.password_text_four)
-            it.titleText.text = HtmlCompat.fromHtml(textFour, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+     * The binding stays local here and in the two functions below, so the fragment does not keep
+     * the layout alive after its dialog is gone.
+     */
+    private fun createLoginView(): View {
+        val binding = FragmentLoginDialogBinding.inflate(layoutInflater, null, false)
+        binding.actionButton.setOnClickListener(::loginButtonAction)
+        binding.imageView.setOnClickListener(::loginCloseAction)
+        showHtml(binding.subtitleView, R.string.login_text_one)
+        showHtml(binding.statusView, R.string.login_text_two)
+        showHtml(binding.priceView, R.string.login_text_three)
+        showHtml(binding.titleView, R.string.login_text_four)
+        return binding.rootView
+    }
+
+    private fun createMemberInfoRegisterView(): View {
+        val binding = FragmentMemberInfoRegisterDialogBinding.inflate(layoutInflater, null, false)
+        binding.actionButton.setOnClickListener(::memberInfoRegisterButtonAction)
+        binding.imageView.setOnClickListener(::memberInfoRegisterCloseAction)
+        showHtml(binding.titleView, R.string.member_info_register_text_one)
+        showHtml(binding.priceView, R.string.member_info_register_text_two)
+        showHtml(binding.subtitleView, R.string.member_info_register_text_three)
+        return binding.rootLayout
+    }
+
+    private fun createPasswordView(): View {
+        val binding = FragmentPasswordDialogBinding.inflate(layoutInflater, null, false)
+        binding.actionButton.setOnClickListener(::passwordButtonAction)
+        binding.imageView.setOnClickListener(::passwordCloseAction)
+        showHtml(binding.subtitleText, R.string.password_text_one)
+        showHtml(binding.priceText, R.string.password_text_two)
+        showHtml(binding.dateText, R.string.password_text_three)
+        showHtml(binding.titleText, R.string.password_text_four)
+        return binding.rootLayout
+    }
+
+    /**
+     * The string resource is parsed as HTML in legacy mode, so markup inside the resource shows as
+     * styled text.
+     */
+    private fun showHtml(textView: TextView, textId: Int) {
+        val text = resources.getString(textId)
+        textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -174,8 +158,18 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. It ends the wait
+     * as the close images do; the dialog is already going away, so no dismiss is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        channel.cancel()
+    }
+
+    /**
      * Call this from a coroutine. It returns the LoginFieldType matching the pressed action
-     * button: LOGIN, PASSWORD or REQUIRED, depending on the layout shown.
+     * button: LOGIN, PASSWORD or REQUIRED, depending on the layout shown. It throws a
+     * CancellationException when the user leaves the dialog without pressing that button.
      */
     suspend fun showAndSuspend(
         manager: FragmentManager,
@@ -184,8 +178,8 @@
         // show only commits the fragment transaction; the dialog view is built later, while this
         // coroutine is already suspended in receive.
         show(manager, tag)
-        // Resumes with the type of the first action button pressed; the close buttons cancel
-        // the channel, which ends the waiting caller.
+        // Resumes with the type of the first action button pressed; the close buttons, the back
+        // button and a tap outside cancel the channel, which ends the waiting caller.
         return channel.receive()
     }
 
